When a user payload is incomplete, the user mapper quietly substitutes or drops values. A missing name becomes an empty string, an author can end up without stats, a user without a system language gets no locale, and a certification date without an expiry flag counts as not certified. Nobody can tell afterwards why a profile looks wrong. We want log output that explains these outcomes, and which optional terms a re-agreement request contains. Contradictory data should stand out from ordinary absence. Mapped results must stay identical, and messages must identify the user by id only.

The mapper turns a `UserInfoDto` into a `UserEntity`, and several fields have a silent fallback. `name` uses `from.name ?: ""`, `stat` and `locale` are built behind safe calls and become null when their source is null, and `isCertifiedAdult` is a single boolean expression over two nullable inputs. Each fallback is reasonable, but after the mapping the reason is gone. An empty name in the entity does not say whether the server sent an empty string or nothing at all.

The certification case loses the most. The expression is true only when `certificatedAt` is not null and `isExpiredCertification` equals false. A user without a date, a user whose certification has expired and a user with a date but a null expiry flag all come out as false. The first two are explained by the data, whereas the third means that the payload is contradictory or incomplete. That is the one worth a warning.

I treat `stat` in a similar way. The comment in `toUserEntity` says that a user with an author name gets author stats from `myStory`, so `authorName` being set while `stat` ends up null is a mismatch. A reader without an author name and without stats is normal and should produce nothing. I check the finished value rather than `myStory`, because `from.myStory?.stat` can be null at either step. It may turn out that the server legitimately omits stats for an author who has published nothing; that still has to be checked, and if so this message should drop to a lower level.

A null name, a missing `systemLanguage` and the contents of `newTermsToAcceptV2` are ordinary states, so they belong at `Level.FINE`. Under the default JDK logging configuration that level is off, which matters because the mapper runs often: fetching the user, logging in, signing up and updating a profile all go through `toUserEntity`. The two contradictions use `Level.WARNING` and are seen without any configuration. For the terms I report whether `collectionAndUseOfPrivacy` and `pP` are present, since those are the optional entries.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The mapper is a plain object with no constructor, so an injected logger would change how the use cases obtain it. A small private inline function, `logDiagnostic`, checks `isLoggable` before it evaluates the message lambda, so the terms message is not even concatenated when FINE is disabled. It also puts the user id in front of every message, so the format is decided in one place.

The payload holds personal data, including the email, the name and the birth date token. The messages therefore contain field names, presence flags and the user id, and no other value from the user. I state that rule in the documentation of `logDiagnostic`, because the next person to add a message is the one most likely to break it. Logging the whole `from` object would be shorter, but it would write all of those fields into the log.

Placement follows the fields. The alternative is one separate pass over `from` before the entity is built, but it would repeat the fallback conditions away from the code that applies them, and the two could drift apart. With `also` after the `let` blocks of `stat` and `locale`, the check sees the actual result and passes it on untouched. The certification rule needs a statement before its result, so it moves into a private function called `isCertifiedAdult`, which returns the same boolean expression as today.

Take a user with id 42 whose `certificatedAt` is set and whose `isExpiredCertification` is null. Today `isCertifiedAdult` is false and nothing is written. Afterwards it is still false, and a warning reads "userId=42: certificatedAt is set but isExpiredCertification is null, mapped to not certified". If the flag is true instead, the result is false in both versions and no message appears. For a user with a null `name`, the entity holds "" before and after, and the FINE message "name is null, mapped to an empty string" appears only when that level is enabled.

A test should attach a handler to the logger and pin down three things. The contradictory certification and the author without stats each give exactly one warning, while a complete payload gives none. The entity fields are the same whether FINE is on or off. No recorded message contains the email, name, author name or birth date token of the input. The signature of `toUserEntity` stays as it is, so callers need no change.

@@ -4,8 +4,32 @@
 import com.evnetra.welnezo.usecase.entities.NeedAcceptTermsEntity
 import com.evnetra.welnezo.usecase.entities.Term
 import com.evnetra.welnezo.usecase.entities.UserEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserMapper {
+  private val logger: Logger = Logger.getLogger(UserMapper::class.java.name)
+
+  /**
+   * Logs a [message] about how [from] is mapped. The user id is the only value of the user that may
+   * be written: never put the email, name, author name or birth date token into [message].
+   */
+  private inline fun logDiagnostic(level: Level, from: UserInfoDto, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, "userId=${from.userId}: ${message()}")
+    }
+  }
+
+  private fun isCertifiedAdult(from: UserInfoDto): Boolean {
+    // A date without an expiry flag is contradictory data, unlike a missing date or a real expiry.
+    if (from.certificatedAt != null && from.isExpiredCertification == null) {
+      logDiagnostic(Level.WARNING, from) {
+        "certificatedAt is set but isExpiredCertification is null, mapped to not certified"
+      }
+    }
+    return from.certificatedAt != null && from.isExpiredCertification == false
+  }
+
   fun toUserEntity(from: UserInfoDto): UserEntity {
     // isAuthor: the user has an author name (author stats then come from myStory). Adult
     // certification needs a certificate date and an explicit false for expiry; a null expiry counts
@@ -15,7 +39,10 @@
       updatedAt = from.updatedAt,
       email = from.email,
       userId = from.userId,
-      name = from.name ?: "",
+      name = from.name ?: run {
+        logDiagnostic(Level.FINE, from) { "name is null, mapped to an empty string" }
+        ""
+      },
       verifiedAt = from.verifiedAt,
       isPushInfoRequired = from.isPushInfoRequired,
       currentCoin = from.currentCoin,
@@ -41,6 +68,12 @@
           likeCnt = it.numLikes,
           commentCnt = it.numComment
         )
+      }.also { stat ->
+        if (stat == null && from.authorName != null) {
+          logDiagnostic(Level.WARNING, from) {
+            "authorName is set but myStory has no stat, author is mapped without stats"
+          }
+        }
       },
       locale = from.systemLanguage?.let {
         // Present only when systemLanguage is set; the country comes from the user, the language
@@ -50,6 +83,12 @@
           countryCode = from.countryCode,
           display = it.display
         )
+      }.also { locale ->
+        if (locale == null) {
+          logDiagnostic(Level.FINE, from) {
+            "systemLanguage is null, user is mapped without a locale"
+          }
+        }
       },
       pushEntity = UserEntity.PushEntity(
         pushEnabledAt = from.pushEnabledAt,
@@ -62,8 +101,12 @@
         authorUpdatePushEnabledAt = from.authorUpdatePushEnabledAt,
         osPushEnabled = from.osPushEnabled,
       ),
-      isCertifiedAdult = from.certificatedAt != null && from.isExpiredCertification == false,
+      isCertifiedAdult = isCertifiedAdult(from),
       needReAgreementTerms = from.newTermsToAcceptV2?.let {
+        logDiagnostic(Level.FINE, from) {
+          "terms need re-agreement, collectionAndUseOfPrivacy present: " +
+            "${it.collectionAndUseOfPrivacy != null}, pP present: ${it.pP != null}"
+        }
         // The terms of use are required; collection-and-use and privacy entries stay null when
         // absent.
         NeedAcceptTermsEntity(
